The gender step of the login flow can deliver two conflicting outcomes, or none at all. If the user taps male and then back, or male and then female, before the transition finishes, each tap reaches the activity. If the system recreates the fragment, for example after a configuration change or after the process was killed, the host reference is empty and any tap crashes. The step should hand the host exactly one outcome: the first gender choice or back. It should still work when the fragment is rebuilt by the framework rather than created through the factory.

Today the fragment wires three click listeners in setupListeners. Male calls welcomeActivity.setGender with GenderInput.MALE, female calls it with FEMALE, and back calls welcomeActivity.resetToParentType. Each listener is a SingleClickListener, which probably debounces repeated taps on one view. Nothing ties the three buttons together, so nothing stops a tap on a second button from going through after the first one has already been handed to the activity.

The activity swaps in this fragment with a replace transaction that uses custom animations. While the exit animation plays, the old view stays on screen and keeps receiving touches. So a quick male then back reaches the activity as setGender(MALE) followed by resetToParentType(). The activity is told the user both chose and backed out, and which one wins depends on how those two methods interact. Male then female gives two setGender calls, which at best redoes work and at worst starts two transitions on top of each other.

The second weakness is the host reference itself. The comment on welcomeActivity says it is set only by newInstance. That holds when the activity builds the fragment. It fails when the framework restores the fragment after a configuration change or process death, because it then uses the no-argument constructor. The field stays null and the first tap on any of the three buttons throws a NullPointerException inside onSingleClick.

Both problems come down to one rule the fragment never enforces: this step should produce exactly one outcome, and that outcome should reach a host that is actually attached. I want a single path that every button goes through. That path decides whether an outcome may still be delivered, finds the host, records that the outcome is taken, and only then calls into the activity.

For the host, I resolve it lazily. If welcomeActivity is already set, as it is on the normal path through newInstance, I keep using it, so the current behaviour for the activity's own call is unchanged. If it is null and getActivity() is a WelcomeKidInputActivity, I adopt that activity and store it in the field. I considered overriding onAttach and casting the context there. Reading getActivity() at click time uses plain Fragment API and needs no assumption about which onAttach signature the base class exposes. It also covers every way the field can end up empty. If no suitable activity is attached, the tap is dropped rather than crashing.

For the single outcome, a private boolean records that an outcome has gone out. A claiming method returns null in three cases: the flag is already set, the fragment is no longer added (isAdded() is false once the replace has removed it), or no host can be resolved. Otherwise it sets the flag and returns the host. Two small methods sit on top of it. One forwards a gender to setGender and the other forwards back to resetToParentType. The listeners shrink to one call each. The flag is set only when a host is actually found, so a tap made while no host is attached does not use up the user's single chance.

A tempting alternative is to disable or hide the three views in the first handler. That spreads the same rule across three places and couples it to view state. It is also easy to undo by accident if the layout changes. Another option is to unregister the listeners, which has the same problems. A single flag checked before any call is explicit and sits next to the calls it guards.

The flag is reset in onCreateView, just before the view is inflated and the listeners are installed. A new view is a new presentation of the step, and the user should get a fresh choice there. Within one view, only the first outcome counts. The activity uses replace without a back stack, so in practice each time the step is shown it starts from a new fragment, and the reset mainly makes the intent clear.

Two comments become false and have to change. The header says each choice is passed through setGender. It should now say that only the first choice, or back, is delivered and later taps are ignored. The field comment on welcomeActivity should say it is set by newInstance and looked up from the attached activity when the fragment was recreated. The javadoc on setupListeners still holds, since the handlers only forward the choice, but it should mention that they forward through the shared path.

Here is a concrete case. The user taps male and, within the exit animation, taps back. Today the activity receives setGender(MALE) and then resetToParentType(). With the new lines, the first tap finds the flag unset and isAdded() true, resolves the host from the field, sets the flag, and calls setGender(MALE). The back tap then finds the flag set, and claimOutcome returns null, so resetToParentType is never called. Second case: the fragment is restored after rotation with welcomeActivity null, and the user taps female. Today that throws. With the change, resolveHost sees getActivity() is a WelcomeKidInputActivity, stores it, and setGender(FEMALE) runs on it.

Callers are unaffected. newInstance keeps its signature and still sets the field. The activity's replace call compiles and behaves as before. The public layoutId field and the bound view fields keep their names, so the generated ViewBinding class still binds male, female and back. Tracking stays disabled, and the base-class hooks still return null. The one change a caller can notice is intended: after the first delivered outcome, setGender and resetToParentType are not called again from the same view.

A test should cover these cases. Tapping two different buttons in sequence yields exactly one call on the activity, and it is the first. A fragment created with the no-argument constructor and attached to a WelcomeKidInputActivity delivers the choice to that activity. A fragment that is no longer added delivers nothing. A tap while no WelcomeKidInputActivity is attached delivers nothing and leaves the choice available for a later tap once a host is present.

@@ -1,7 +1,8 @@
 /*
- * Runs the login step where the user picks male or female. Each choice is passed to the host
- * activity through setGender, and the back button calls the activity's resetToParentType. All
- * three listeners are set up right after the views are bound in onCreateView.
+ * Runs the login step where the user picks male or female. The first choice is passed to the host
+ * activity through setGender, or the back button calls the activity's resetToParentType; once one
+ * of them has been delivered, further taps on the same view are ignored. All three listeners are
+ * set up right after the views are bound in onCreateView.
  */
 package com.valrenia.core.modules.welcome.Activities;
 
@@ -31,9 +32,16 @@
     View back;
 
     /**
-     * Set only by newInstance, and every click handler calls into it when tapped.
+     * Set by newInstance. When the framework recreates this fragment with the no-argument
+     * constructor it stays null, and the host is then looked up from the attached activity.
      */
     WelcomeKidInputActivity welcomeActivity;
+
+    /**
+     * True once a gender or the back action has been handed to the host, so that a tap on another
+     * button while the transition runs does not send a second, conflicting outcome.
+     */
+    private boolean outcomeDelivered;
 
     private LayoutInflater inflater;
 
@@ -60,6 +68,9 @@
 
         this.inflater = inflater;
 
+        // A new view is a new presentation of this step, so it accepts one outcome again.
+        outcomeDelivered = false;
+
         View view = inflater.inflate(R.layout.fragment_login_gender, null);
 
         // Binding has to happen before setupListeners, which sets listeners on the bound views.
@@ -71,22 +82,22 @@
     }
 
     /**
-     * The handlers only forward the choice; what happens next is decided by the activity's
-     * setGender.
+     * The handlers only forward the choice, through a shared path that lets a single outcome
+     * through; what happens next is decided by the activity's setGender.
      */
     private void setupListeners() {
 
         male.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                welcomeActivity.setGender(WelcomeKidInputActivity.GenderInput.MALE);
+                deliverGender(WelcomeKidInputActivity.GenderInput.MALE);
             }
         });
 
         female.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                welcomeActivity.setGender(WelcomeKidInputActivity.GenderInput.FEMALE);
+                deliverGender(WelcomeKidInputActivity.GenderInput.FEMALE);
             }
         });
 
@@ -95,10 +106,52 @@
 
             public void onSingleClick(View v) {
                 // Back goes to the activity's resetToParentType rather than the fragment manager's
-                // back stack.
-                welcomeActivity.resetToParentType();
+                // back stack, and is ignored once a gender has already been delivered.
+                deliverBack();
             }
         });
+    }
+
+    /**
+     * Returns the host activity that receives the outcome, falling back to the attached activity
+     * when the fragment was recreated without going through newInstance. Returns null when no
+     * suitable host is attached.
+     */
+    private WelcomeKidInputActivity resolveHost() {
+        if (welcomeActivity == null && getActivity() instanceof WelcomeKidInputActivity) {
+            welcomeActivity = (WelcomeKidInputActivity) getActivity();
+        }
+        return welcomeActivity;
+    }
+
+    /**
+     * Claims the single outcome of this step. Returns the host to call, or null when an outcome
+     * has already been delivered, the fragment is no longer added, or there is no host.
+     */
+    private WelcomeKidInputActivity claimOutcome() {
+        if (outcomeDelivered || !isAdded()) {
+            return null;
+        }
+        WelcomeKidInputActivity host = resolveHost();
+        if (host == null) {
+            return null;
+        }
+        outcomeDelivered = true;
+        return host;
+    }
+
+    private void deliverGender(WelcomeKidInputActivity.GenderInput gender) {
+        WelcomeKidInputActivity host = claimOutcome();
+        if (host != null) {
+            host.setGender(gender);
+        }
+    }
+
+    private void deliverBack() {
+        WelcomeKidInputActivity host = claimOutcome();
+        if (host != null) {
+            host.resetToParentType();
+        }
     }
 
     /**
